A component node in the Resource Catalog can end up with no name, no tooltip or no icon even when the component resource has that information. Attributes are read in a single pass, so one bad value, such as a "Description" attribute whose value is null, silently drops the icon and anything read after it. A component without a short label also shows up as a blank entry in the catalog. Each value should be read on its own. Missing labels should fall back to whatever else identifies the component, including the URL it was loaded from. A missing description should fall back to the component's title.

The node copies everything it shows from its `ComponentResource` in the constructor, through `populateAttributes`. That method reads the long label, the short label, the "Description" attribute and the "IconURI" attribute in that order, inside one try block. Any exception is logged at fine level and swallowed. The method's own comment says that a failure part way through leaves the remaining fields null. A second comment in the try block names the concrete case: when an attribute exists but its value is null, `(attr.get()).toString()` throws a NullPointerException, and the icon lookup never runs.

That coupling is the real weakness. Whether a component gets an icon should not depend on whether its description is well formed. Whether it gets a short label should not depend on whether reading the long label threw. The fields have nothing to do with each other. They are only grouped under one try because it was convenient.

The second gap is what the getters do with what they have. `getShortLabel` returns `mShortTitle` as it is. This is the text shown for the node in the catalog, so a resource that only defines a long label, or defines an empty short label, appears as a blank entry. The same holds for `getLongLabel` the other way round. `getToolTipText` returns null whenever there is no description. The node also keeps `mUrl`, which is passed in by the recognizer and is the one thing that always identifies where the component came from. Nothing in the class ever uses it.

I want to keep the snapshot semantics. The constructor comment promises that later changes to the resource do not show up in the node, and the labels, tooltip and icon are read from fields. Re-reading the resource on every getter call would change that contract and would hit the resource from paint code. So loading stays in the constructor. Only its failure behaviour changes, and the fallbacks are computed from the stored fields when a getter is called.

For loading, I split `populateAttributes` into independent reads. The two labels each get their own try block. The two attributes go through one private helper that takes the attribute name, looks it up the same way as today through `mResource.getAttributes().get(name)`, and returns null when the attribute is absent or its value is null. It returns the value's `toString()` otherwise. It catches and logs at fine level with the same message text as today, so the log output keeps its wording. The only difference is that a failure now affects one field instead of every field after it. I considered simply adding a null check on the value inside the existing block. That fixes the one case the comment names, but not a throwing `getLongLabel` or a throwing attribute lookup, and those would still wipe out the rest.

For display, I add a small static helper that returns the first of its arguments that is neither null nor blank after trimming. A whitespace-only label is as useless in a tree as a missing one. I return the value untrimmed, so a label that really has content comes back exactly as the resource gave it. `getShortLabel` becomes the short title, then the long title, then a name derived from the URL. `getLongLabel` is the long title, then the short title, then the URL name. `getToolTipText` is the description, then the long label, and the long label already carries its own fallbacks.

The URL name is the last path segment of `mUrl`, with trailing slashes dropped and the extension removed when there is one after the first character. So a leading-dot name is kept whole. `mUrl` may be null, because the constructor does not assert on it the way it asserts on the resource. In that case the helper returns null, and the getters end up returning null exactly as they would today. I do not try to URL-decode the segment. `URLDecoder` would turn a literal plus sign into a space, which is wrong for paths.

The icon path keeps its current meaning. `getIcon` still wraps `mIconPath` in a `ResourceIcon`, and the field is still null when there is no usable "IconURI". I do not invent a default icon path, because nothing in the file suggests one. The comment in `getIcon` has to change, though. It says the path stays null when the attributes failed to load, and now it stays null only when the "IconURI" attribute itself is missing, has no value, or fails to load.

Here is an example with a resource whose long label is "Chart component" and whose short label is null. Its "Description" attribute exists with a null value, and its "IconURI" is "/images/Chart.png". Today `mTitle` is set, `mShortTitle` is null, and the description read throws, so `mIconPath` is never assigned. The node shows a null short label, a null tooltip and an icon built from null. With the new lines the short label is "Chart component", the tooltip is "Chart component", and the icon path is "/images/Chart.png".

A second example is a resource with both labels empty and no attributes, loaded from "file:/catalog/components/chart.xml". Today both labels come back as empty strings and the tooltip is null. With the new lines both labels are "chart" and the tooltip is "chart". With a null URL all three are null.

Callers that work with fully described resources see no difference. The existing test builds a chart with short label "Chart", long label "Chart component", description "About Chart" and icon "/images/Chart.png". Every first choice in the fallback chains is present there, so all four assertions still hold. `getParameterValue` and `XML_PARAMETER` are untouched, so the drop path that reads the XML markup is unaffected. Names and constructor signature stay as they are.

What a caller does notice is that the three label getters may now return a substitute where they used to return null or an empty string. The tooltip in particular is no longer null for a resource without a description. That is the point of the change, and since it only fills gaps it should not break anything that already displayed these values. The constructor comment and the comment on `populateAttributes` also need rewording. The latter no longer describes a partial load, so it should say that each value is read separately.

Tests should pin down several cases. A null-valued "Description" must no longer suppress the icon. A resource with only a long label must show it as the short label, and the reverse must hold too. A blank short label must count as missing. A missing description must yield the long label as tooltip. A resource without labels must take its name from the URL, extension stripped, including a URL with a trailing slash. A null URL with no labels must still give null rather than throwing.

@@ -36,7 +36,8 @@
 
     /**
      * Attributes are copied once, here, so later changes to the resource do not show up in the
-     * labels, tooltip or icon of this node.
+     * labels, tooltip or icon of this node. Each value is read on its own, so a value that cannot
+     * be read leaves only its own field empty.
      */
     public ComponentNode(URL url,
                          ComponentResource res) {
@@ -53,40 +54,43 @@
      * @see oracle.adf.rc.component.ComponentResource
      */
     public Icon getIcon() {
-        // mIconPath stays null when the resource has no "IconURI" attribute or its attributes
-        // failed to load.
+        // mIconPath stays null when the resource has no "IconURI" attribute, that attribute has
+        // no value, or it failed to load.
         return new ResourceIcon(mIconPath);
     }
 
     /**
      * Returns the short label for this node.
      * This is the text displayed for the node in the Resource Catalog.
-     * Uses the short label of the component resource.
-     * @return the component title
+     * Uses the short label of the component resource, or its long label when the short label
+     * is missing or blank, or else the last part of the URL the component was loaded from.
+     * @return the component title, or null when none of these is available
      * @see oracle.adf.rc.component.ComponentResource
      */
     public String getShortLabel() {
-        return mShortTitle;
+        return firstNonBlank(mShortTitle, mTitle, getUrlName());
     }
     
     /**
      * Returns the long label for this node.
-     * Uses the long label of the component resource.
-     * @return the component title
+     * Uses the long label of the component resource, or its short label when the long label
+     * is missing or blank, or else the last part of the URL the component was loaded from.
+     * @return the component title, or null when none of these is available
      * @see oracle.adf.rc.component.ComponentResource
      */
     public String getLongLabel() {
-        return mTitle;
+        return firstNonBlank(mTitle, mShortTitle, getUrlName());
     }
     
     /**
      * Returns the tooltip text for this node.
-     * Uses the "Description" attribute of the component resource.
+     * Uses the "Description" attribute of the component resource, or the long label of this
+     * node when there is no usable description.
      * @return a user-friendly description of the component
      * @see oracle.adf.rc.component.ComponentResource
      */
     public String getToolTipText() {
-        return mDescription;
+        return firstNonBlank(mDescription, getLongLabel());
     }
     
     /**
@@ -101,24 +105,70 @@
     }
     
     /**
-     * A failure part way through leaves the fields that were not yet read as null. The error is
-     * only logged at fine level, so the node is still built.
+     * Each value is read separately. A value that fails to load is left null and the error is
+     * only logged at fine level, so the other values and the node itself are still built.
      */
     private void populateAttributes() {
         final String METHOD_NAME = "populateAttributes";
         try {
-            mTitle      = mResource.getLongLabel();
-            mShortTitle = mResource.getShortLabel();
-            Attribute attr = mResource.getAttributes().get("Description");
-            // An attribute whose value is null would throw here, and the catch below would skip
-            // the icon lookup as well.
-            if (attr != null)
-                mDescription = (attr.get()).toString();
-            attr = mResource.getAttributes().get("IconURI");
-            if (attr != null) 
-                mIconPath = (attr.get()).toString();
+            mTitle = mResource.getLongLabel();
         } catch (Exception e) {
             sLogger.fine(SOURCE_CLASS, METHOD_NAME, "Error while loading attributes from ComponentResource.", e);
         }
+        try {
+            mShortTitle = mResource.getShortLabel();
+        } catch (Exception e) {
+            sLogger.fine(SOURCE_CLASS, METHOD_NAME, "Error while loading attributes from ComponentResource.", e);
+        }
+        mDescription = readAttribute("Description");
+        mIconPath    = readAttribute("IconURI");
+    }
+
+    /**
+     * Returns the value of the named attribute as a string, or null when the attribute is
+     * missing, has no value, or cannot be read.
+     */
+    private String readAttribute(String name) {
+        final String METHOD_NAME = "readAttribute";
+        try {
+            Attribute attr = mResource.getAttributes().get(name);
+            if (attr == null)
+                return null;
+            Object value = attr.get();
+            return (value != null) ? value.toString() : null;
+        } catch (Exception e) {
+            sLogger.fine(SOURCE_CLASS, METHOD_NAME, "Error while loading attributes from ComponentResource.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last segment of the URL path without its extension, or null when there is
+     * no URL or no usable path.
+     */
+    private String getUrlName() {
+        if (mUrl == null)
+            return null;
+        String path = mUrl.getPath();
+        if (path == null)
+            return null;
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+        return null;
     }
 }
